When the square feed is reloaded several times in a row, the answers can come back in a different order from the requests. Switching type quickly or opening two user pages back to back is enough. Today every answer reaches the view, so an older, slower one can overwrite what the newest request returned. A double tap on two rooms can also enter both. For each kind of load whose result replaces what the screen shows, only the answer to the most recent request should reach the view. Likes, deletions and follow requests must keep reporting every answer as they do now.

Every method in this presenter follows the same pattern. It builds a model request, runs it through RxTransformer.switchSchedulers and handleResult, and registers an RxSubscriber with addSubscription. Each subscriber's _onNext checks only isViewAttached before handing data to the view. Nothing records which request a response belongs to. If a method is called twice before the first answer arrives, both answers reach the view in whatever order the network returns them.

For some methods that is correct. submitSquareAction and submitSquareItem act on a post id, and setAttention acts on a user id. Each call is a separate action whose message the user should see, so two answers are two real results. The loads are different: loadSquareList, loadSquareListByType, loadUserHomePage, loadUserInfo and enterRoom. Each one replaces what the screen shows, or moves the user somewhere. For these only the latest intent matters. loadSquareList(type) is the clearest case. A tab or type switch calls it with a new type, and if the previous type's response is slower, showSquareRefresh receives the old type's list last. The screen then shows the wrong feed under the newly selected type.

Here is an example. The user calls loadSquareList(1) and then loadSquareList(2) shortly after. Suppose the server answers type 2 first and type 1 afterwards. Today showSquareRefresh is called with the type 2 array and then with the type 1 array, so the view ends on type 1. With the change, the first call takes token 1 and the second takes token 2, and the slot for REQUEST_SQUARE_LIST holds 2. The type 2 answer passes the check and is shown. The type 1 answer carries token 1, fails isLatestRequest and is dropped, so the view stays on type 2.

enterRoom is the most visible case. Tapping room A and then room B quickly today can call showEnterRoom twice, and probably opens two room screens. With the change, only the answer to the B request acts. The A answer is ignored entirely, including the code 1 showEmpty path and the toasts. A toast from a request the user has already moved past would only confuse. The existing branch comment about codes 0 and 1 stays true for the request that does win.

One option the code suggests is to keep the Disposable from subscribeWith and dispose the previous one before starting a new request. I do not know the exact type RxSubscriber extends, or how addSubscription stores what it gets. Disposing something that is also held in the presenter's composite could interact badly with the base class, and that would need checking. A token per kind is plain Java. It uses nothing beyond what the file already has, and it leaves the subscription lifecycle to the base presenter. The older request still completes on the network, but its result is discarded. That costs little and is much safer here.

Another option is to compare the response's content with the latest arguments, for example the type. SquareListEntity does not visibly carry the requested type or account, and UserHomePageBean's info may or may not carry the user id. A counter is independent of the payload shape, so that is the one I use.

The structure is a small int array with one slot per kind, indexed by private constants. startRequest(kind) increments the slot and returns the new value, which the method captures in a final local. The anonymous subscriber compares that value with the slot through isLatestRequest(kind, token). Separate fields per kind would work too. The array keeps the two helpers uniform and makes it obvious which methods take part. The constants are private, so nothing outside the class can depend on them, and the public ISquare.Presenter methods keep their signatures. The fragments that construct PSquare with new PSquare(this) are unaffected.

loadSquareList and loadSquareListByType get separate kinds even though both load square lists. They feed different view callbacks, showSquareRefresh and showSquareList. A by-user load must not cancel a feed refresh, or the reverse, if a screen ever issues both. loadUserHomePage and loadUserInfo are separate kinds for the same reason: one feeds showUserHomePage, the other feeds showResponse.

Threading matters because the counter is not synchronized. The methods are called from the view, so probably on the main thread. switchSchedulers probably observes on the main thread as well, which would put every read and write of the array on one thread. That is the usual arrangement for these transformers, but it should be confirmed. If it holds, no locking is needed. If it did not, the worst outcome would be one stale answer slipping through, not a crash.

One edge case is a failing latest request. If the newest load fails after an older one succeeded late, the older answer is still dropped. The view keeps whatever it had and sees the error through RxSubscriber's own error handling, which I leave untouched. I think this is right, since showing data for a selection the user abandoned is worse than showing nothing new. Error paths of stale requests are also not filtered. Those go through RxSubscriber and not through _onNext, and changing them would mean overriding members whose signatures I would have to check first.

Counter overflow is not a practical concern. Even after wrap-around the comparison is plain equality between the captured token and the current slot, so it stays correct as long as fewer than 2^32 requests of one kind are in flight at once.

The comments need mending. The class header says each _onNext passes data on only while the view is attached, which is no longer the whole condition for the loads, so it gains a sentence. The javadoc of loadSquareList and the inline comments of the other four loads each say that only the latest answer reaches the view. The remark on the false second constructor argument in loadUserHomePage and loadUserInfo stays unchanged, because it is still true.

A test should mock the model with subjects it controls. It should call loadSquareList(1) and then loadSquareList(2), emit the type 2 result and then the type 1 result, and verify that showSquareRefresh was called once with the type 2 array. The same test with emissions in request order should show only the type 2 array. For enterRoom, two calls where the older answer has code 1 should call neither showEmpty nor a toast for it. Two submitSquareAction calls must still produce two showSquareError calls, which confirms the action methods are untouched.

@@ -3,7 +3,10 @@
  * user pages and pre-send checks, enters rooms and sends follow requests. Every method sends a
  * model request through RxTransformer.switchSchedulers and handleResult and registers the
  * subscriber with addSubscription. Each subscriber's _onNext passes part of the response to an
- * ISquare view callback only while the view is attached.
+ * ISquare view callback only while the view is attached. Loads whose answers replace what the
+ * view shows (square lists, user pages, pre-send checks and room entry) also pass their answer on
+ * only while no newer request of the same kind has been sent, so a slow older answer cannot
+ * overwrite a newer one.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -27,19 +30,54 @@
         super(view);
     }
 
+    /*
+     * Request kinds whose responses replace what the view shows. Only the response of the most
+     * recent request of each kind reaches the view; answers to older requests of the same kind
+     * that arrive later are dropped so they cannot overwrite newer content. Actions on single
+     * posts or users (likes, deletions, follows) are not tracked: every one of their answers is
+     * reported.
+     */
+    private static final int REQUEST_SQUARE_LIST = 0;
+    private static final int REQUEST_SQUARE_LIST_BY_TYPE = 1;
+    private static final int REQUEST_USER_HOME_PAGE = 2;
+    private static final int REQUEST_ENTER_ROOM = 3;
+    private static final int REQUEST_USER_INFO = 4;
+
+    /**
+     * Token of the most recent request per kind, indexed by the REQUEST_ constants.
+     */
+    private final int[] latestRequest = new int[5];
+
+    /**
+     * Marks a new request of the given kind as the latest one and returns its token.
+     */
+    private int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /**
+     * Tells whether the request with this token is still the latest one of its kind.
+     */
+    private boolean isLatestRequest(int kind, int token) {
+        return latestRequest[kind] == token;
+    }
+
 
     /**
      * Results go to showSquareRefresh, while loadSquareListByType delivers its list to
-     * showSquareList instead.
+     * showSquareList instead. Only the answer to the latest call is shown, so switching type
+     * quickly never leaves the list of an earlier type on screen.
      */
     public void loadSquareList(int type) {
+        final int request = startRequest(REQUEST_SQUARE_LIST);
         addSubscription(model.squareIndex(type)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<SquareListEntity>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<SquareListEntity> responseBean) {
-                        if (isViewAttached())
+                        if (isViewAttached() && isLatestRequest(REQUEST_SQUARE_LIST, request))
                             view.showSquareRefresh(responseBean.getData().getInfoArray());
                     }
                 }));
@@ -82,13 +120,15 @@
     public void loadUserHomePage(String other_id) {
               // This subscriber and the one in loadUserInfo are built with false as a second
               // constructor argument. The others in this class pass only the view.
+              // Only the page of the most recently requested user reaches the view.
+              final int request = startRequest(REQUEST_USER_HOME_PAGE);
               addSubscription(model.getUserHome(other_id)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<UserHomePageBean>>(view,false) {
                     @Override
                     protected void _onNext(ResponseBean<UserHomePageBean> userHomePageBeanResponseBean) {
-                        if (isViewAttached())
+                        if (isViewAttached() && isLatestRequest(REQUEST_USER_HOME_PAGE, request))
                             view.showUserHomePage(userHomePageBeanResponseBean.getData().getInfo());
                     }
                 }));
@@ -99,13 +139,16 @@
 
         // userId is sent as the first argument of enterRoom, the same request PSearch.searchRoom
         // sends with a keyword.
+        // When rooms are tapped in quick succession only the last one is entered; answers to
+        // earlier taps are ignored entirely, toasts included.
+        final int request = startRequest(REQUEST_ENTER_ROOM);
         addSubscription(model.enterRoom(userId,equipment)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<EnterRoomBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<EnterRoomBean> enterRoomBeanResponseBean) {
-                        if (isViewAttached()){
+                        if (isViewAttached() && isLatestRequest(REQUEST_ENTER_ROOM, request)){
                             // Code 0 enters the room with its info. Code 1 shows the empty state
                             // and also toasts the server message, and any other code only toasts
                             // the message.
@@ -126,14 +169,15 @@
     @Override
     public void loadUserInfo(String userId) {
         // The whole ResponseBean from checkBeforeSend is handed to showResponse, rather than its
-        // info alone.
+        // info alone. Only the check for the most recently requested user is handed on.
+        final int request = startRequest(REQUEST_USER_INFO);
         addSubscription(model.checkBeforeSend(userId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean>(view,false) {
                     @Override
                     protected void _onNext(ResponseBean dataBean) {
-                        if (isViewAttached())
+                        if (isViewAttached() && isLatestRequest(REQUEST_USER_INFO, request))
                             view.showResponse(dataBean);
                     }
                 }));
@@ -142,14 +186,15 @@
     @Override
     public void loadSquareListByType(String account_id, int type) {
         // Loads the posts of one account for a given type and passes them to showSquareList as the
-        // info array.
+        // info array. Only the list of the latest account and type requested is passed on.
+        final int request = startRequest(REQUEST_SQUARE_LIST_BY_TYPE);
         addSubscription(model.getSquareByUser(account_id,type)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<SquareListEntity>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<SquareListEntity> squareListEntityResponseBean) {
-                        if (isViewAttached())
+                        if (isViewAttached() && isLatestRequest(REQUEST_SQUARE_LIST_BY_TYPE, request))
                             view.showSquareList(squareListEntityResponseBean.getData().getInfoArray());
                     }
                 }));
